Whether fingerprint unlock fetches a fresh auth request from the server ("online") or reuses the one stored in the caller's auth information ("offline") depends only on a server-pushed config switch. An integrating app cannot choose the mode itself. It cannot force online mode when it wants a fresh challenge for each unlock, and it cannot force offline mode when it already holds a request or has no network. Callers need a way to pin the mode for an unlocker instance, to clear that choice again, and to read back what they set. Unknown values must be rejected.

Today the mode used by `doAuthenticateInternal` comes from `syncConfigMode()`. That method starts with `mode = SYNC_MODE_OFFLINE`, looks up the micro application context and a config service, and derives "online" or "offline" from the pushed config. `doAuthenticateInternal` then checks `syncConfigMode().equalsIgnoreCase(SYNC_MODE_ONLINE)`. On a match it logs "online mode", reports `AUTH_STATUS_ONLINE_MODE` through the callback and goes on with the RPC branch. Otherwise it proceeds with whatever `authRequest` the caller's auth information carried. Nothing an app can set takes part in that decision, so the behaviour of an unlock is decided entirely by the server.

That is the gap. The host app owns the unlocker instance and knows things the config switch does not. It knows whether it just restored a stored auth info that already holds a request, and whether it wants a fresh server challenge for this particular unlock. Right now it can only hope the config agrees. I want a per-instance choice with three states: follow the config (today's behaviour, and the default), force online, and force offline.

I express the choice as three public int constants next to the existing public `STATUS_*` constants. I name them `SYNC_OVERRIDE_NONE`, `SYNC_OVERRIDE_ONLINE` and `SYNC_OVERRIDE_OFFLINE`. The names `SYNC_MODE_ONLINE` and `SYNC_MODE_OFFLINE` are already taken by the private String constants that hold "online" and "offline". Reusing those names with another type would not compile, and it would blur the difference between the caller's choice and the resolved mode string. Ints follow the same pattern the file already uses for `STATUS_*` and the `AuthResponse` codes, which callers already compare against.

I could have made the setter take the raw strings "online"/"offline", since the private constants exist. That would expose the config vocabulary as public API and invite typos and case variants. `syncConfigMode` tolerates those only because `doAuthenticateInternal` compares with `equalsIgnoreCase`. A closed set of ints lets the setter validate its input outright. I also considered an overload of `create` that takes the mode. I decided against it: the mode is something a caller may want to change between two authentications on the same instance, and a setter covers that while a factory argument does not.

The state lives in a private field `mSyncOverride`, initialised to `SYNC_OVERRIDE_NONE` so existing callers see no change. `doAuthenticate` runs `doAuthenticateInternal` on a freshly started thread, while a setter would typically be called from the UI thread. So I make the field `volatile`, which guarantees the worker thread sees the latest value. `syncConfigMode` reads the field once into a local, which means a concurrent change during one authentication cannot produce a mixed decision.

The override is applied at the top of `syncConfigMode`, before anything touches the config service. When it is `SYNC_OVERRIDE_ONLINE` the method logs and returns `SYNC_MODE_ONLINE`. When it is `SYNC_OVERRIDE_OFFLINE` it returns `SYNC_MODE_OFFLINE`. Only for `SYNC_OVERRIDE_NONE` does it fall through to the unchanged lookup. Putting it there instead of in `doAuthenticateInternal` keeps one place that resolves the mode, and the existing `equalsIgnoreCase(SYNC_MODE_ONLINE)` check plus everything after it stays exactly as it is. A side benefit is that a forced mode does not depend on the config service being available at all.

The public setter is `setSyncMode(int mode)` and it returns a boolean. For the three known values it logs, stores and returns true. For anything else it logs "unknown sync mode" and returns false, leaving the previous choice in place. I prefer that to throwing: the class has no throw statement of its own and reports problems through codes and logs. Silently storing an unknown value would also be worse, because `syncConfigMode` would then treat it as "follow config" and the caller would never learn their value was ignored. A matching `getSyncMode()` returns the stored choice, not the resolved mode string. Resolving would mean hitting the config service from whatever thread the caller is on, and the caller asked what they set, not what the server says.

Two examples. Suppose the pushed config resolves to online. Today every authentication goes through the online branch and reports `AUTH_STATUS_ONLINE_MODE`. After `setSyncMode(SYNC_OVERRIDE_OFFLINE)` returns true, `syncConfigMode` returns "offline" without reading the config. The online branch is skipped, and the sensor starts with the `authRequest` held in the caller's auth info. Now suppose no config is pushed at all. Today the method's starting value "offline" wins. With `SYNC_OVERRIDE_ONLINE` set, it returns "online", and the flow reports `AUTH_STATUS_ONLINE_MODE` and fetches a request over RPC.

A third case is `setSyncMode(5)`. It returns false, the log shows "unknown sync mode: 5", and `getSyncMode()` still returns whatever was set before, `SYNC_OVERRIDE_NONE` on a fresh instance. A later `setSyncMode(SYNC_OVERRIDE_NONE)` returns the instance to pure config behaviour. That is how a caller undoes a forced mode.

There is an edge case I deliberately leave alone. Forcing offline with an auth info that has no `authRequest` hands whatever `mAuthInfo.authRequest` holds to `processAsync`. A config that resolves to offline does exactly the same today. Adding a new rejection there would change results for existing callers who never use the setter, so how a missing request is handled stays as it is. The javadoc states that offline mode uses the request kept in the auth information, so callers know what they are opting into.

Registration is unaffected. `doRegisterInternal` always fetches its register command over RPC and never consults the mode, so the override only concerns authentication. The javadoc on the setter and on `doAuthenticate` says so implicitly by talking only about the auth request.

Beyond the resolver and the new members, the comments need to stay truthful. The `doAuthenticate` javadoc gains a paragraph explaining where the auth request comes from in each mode and pointing to `setSyncMode`. The comment above the `syncConfigMode()` call in `doAuthenticateInternal` currently says only "RPC调用". It now also records that the server config decides the online mode unless the caller forces one. No existing constant, result code, config key or message text changes. The `KEY_FP_UNLOCK` config and its JSON shape are read exactly as before when no override is set.

A test should pin down several things. The default of `getSyncMode()` is `SYNC_OVERRIDE_NONE`. Each of the three values is accepted and read back. An out-of-range value returns false and keeps the prior value. With a forced mode, `syncConfigMode` returns the forced string regardless of what the config service yields, including when the config service is absent. With `SYNC_OVERRIDE_NONE`, the resolved mode matches today's config-driven result. An end-to-end check through `doAuthenticateInternal` should confirm that forced online produces the `AUTH_STATUS_ONLINE_MODE` callback and forced offline does not.

@@ -60,6 +60,11 @@
     boolean mCanceled = false;
 
     /**
+     * the sync mode chosen by the caller, {@link #SYNC_OVERRIDE_NONE} follows the server config
+     */
+    private volatile int mSyncOverride = SYNC_OVERRIDE_NONE;
+
+    /**
      * the status of not support
      */
     public static final int STATUS_NOT_SUPPORT = 1;
@@ -89,6 +94,21 @@
      * the status of TEE error
      */
     public static final int STATUS_TEE_ERROR = 6;
+
+    /**
+     * the sync mode follows the server config
+     */
+    public static final int SYNC_OVERRIDE_NONE = 0;
+
+    /**
+     * the auth request is always fetched from the server
+     */
+    public static final int SYNC_OVERRIDE_ONLINE = 1;
+
+    /**
+     * the auth request kept in the auth information is always used
+     */
+    public static final int SYNC_OVERRIDE_OFFLINE = 2;
 
     static{
         try{
@@ -397,6 +417,15 @@
     }
 
     private String syncConfigMode(){
+        int override = mSyncOverride;
+        if(override == SYNC_OVERRIDE_ONLINE){
+            AuthenticatorLOG.log_unlock("sync mode forced: " + SYNC_MODE_ONLINE);
+            return SYNC_MODE_ONLINE;
+        }
+        if(override == SYNC_OVERRIDE_OFFLINE){
+            AuthenticatorLOG.log_unlock("sync mode forced: " + SYNC_MODE_OFFLINE);
+            return SYNC_MODE_OFFLINE;
+        }
         String modeMsg;
         String mode = SYNC_MODE_OFFLINE;
         MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
@@ -620,6 +649,10 @@
      * to auth the 
      *  information
      * </p>
+     * <p>
+     * the auth request is fetched from the server first when the online mode is in effect,
+     * otherwise the "authRequest" kept in the auth information is used, see {@link #setSyncMode(int)}
+     * </p>
      * 
      * @param authInfo
      *            the auth information
@@ -678,7 +711,7 @@
             callback.onResult(new AuthResponse(AuthResponse.AUTH_RESULT_WRONG_PARAM, true, null));
             return;
         }
-        // RPC调用
+        // RPC调用: 在线模式由服务端配置决定, 调用方可通过 setSyncMode 强制指定
         if(syncConfigMode().equalsIgnoreCase(SYNC_MODE_ONLINE)){
             AuthenticatorLOG.log_unlock("online mode");
             callback.onResult(new AuthResponse(AuthResponse.AUTH_STATUS_ONLINE_MODE, false, null));
@@ -739,6 +772,42 @@
      */
     public String getFingerprintExtInfo(){
         return AuthenticatorApi.getFingerprintExtInfo(mContenxt);
+    }
+
+    /**
+     * <p>
+     * choose how the auth request is obtained by the following authentications
+     * </p>
+     * 
+     * @param mode
+     *            {@link #SYNC_OVERRIDE_NONE} to follow the server config,
+     *            {@link #SYNC_OVERRIDE_ONLINE} to always fetch the auth request from the server,
+     *            {@link #SYNC_OVERRIDE_OFFLINE} to always use the auth request kept in the auth information
+     * @return true if the mode is accepted, false for an unknown mode, which leaves the current mode unchanged
+     */
+    public boolean setSyncMode(int mode){
+        switch(mode){
+            case SYNC_OVERRIDE_NONE:
+            case SYNC_OVERRIDE_ONLINE:
+            case SYNC_OVERRIDE_OFFLINE:
+                AuthenticatorLOG.log_unlock("setSyncMode: " + mode);
+                mSyncOverride = mode;
+                return true;
+            default:
+                AuthenticatorLOG.log_unlock("unknown sync mode: " + mode);
+                return false;
+        }
+    }
+
+    /**
+     * <p>
+     * return the sync mode chosen by {@link #setSyncMode(int)}
+     * </p>
+     * 
+     * @return the chosen sync mode, {@link #SYNC_OVERRIDE_NONE} by default
+     */
+    public int getSyncMode(){
+        return mSyncOverride;
     }
 
     /**
